A fault record's five link columns, root2proc_inst, fault2proc_inst, fault2step_inst, rslvr2proc_inst and trigger2step_inst, can be read through typed getters but not set the same way. Code that builds a fault has to go around this class to tie it to its process or step, spelling out raw column names. Please make all five writable with typed setters named to match their getters. They should accept a key in the forms the key constructor accepts, bare or with a table prefix, and store the bare key. Null should clear the link. Existing behaviour must stay unchanged.

The class comment says it directly: the five columns with type code 256 have only getters, so they change only through the base class. The comment above getRoot2procInst repeats it, calling that column and the next four read-only here. Each of the five getters simply returns super.getStringValue with its own column name, and nothing beside them writes the value back. Someone filling in a new fault therefore gets typed access for the ordinary columns and then has to drop to a string-keyed call for the links.

That matters because the links are probably what makes a fault row useful. Judging by the column names, they point at process and step instances, so a fault without them says what went wrong but not where. A misspelt column name in a raw call is also something the compiler cannot catch, whereas a misspelt setter name is.

The direct answer is a setter next to each getter, named to match and using setStringValue with the same column name the getter reads. I prefer that to one general method taking a column name, because that would bring back the loose string I want callers to stop writing. Plain String parameters are the right type, since the getters already return String and a value read from one record can then be handed straight to another.

The form of the key needs a decision. The one-argument constructor accepts a key such as "bpm_fault_info:1001" and keeps only what follows the last colon. Callers of this class may therefore hold keys with a table prefix, and it would be an unpleasant surprise if the constructor took such a key while a link setter stored it whole. So the setters follow the constructor's rule. The setters do not check which table the prefix names, just as the constructor does not.

To keep one rule rather than six copies of it, I move the trimming into a private static helper, trimKeyPrefix, and let the constructor use it too. The helper returns null for null and otherwise the substring after the last colon. The constructor currently skips the substring when its argument is null and then passes null to setObjid; with the helper it still passes null. For any other argument the expression is the same one, so what reaches setObjid does not change.

Take the constructor with "bpm_fault_info:1001": lastIndexOf finds the colon at index 14, the substring starts at 15, and setObjid receives "1001", both now and afterwards. Now take the key "proc:1001" meant for the root link. Today there is no setRoot2procInst to call, so code using it does not compile. Afterwards setRoot2procInst("proc:1001") finds the colon at index 4 and passes "1001" to setStringValue under "root2proc_inst", the same name getRoot2procInst reads. A bare "1001" has no colon, lastIndexOf gives -1, the substring starts at 0 and the key goes through whole.

The odd inputs follow from the same expression. Null is handed on as null, which is how a caller clears a link. An empty string stays empty, and a key ending in a colon becomes empty. I do not reject that last case, because the constructor accepts it silently today and a stricter rule on the links alone would be inconsistent. With several colons only the part after the last one survives.

One thing still has to be checked outside these lines: how the base class treats a write to a column of type code 256. The getters already use getStringValue on these columns, so setStringValue is the natural counterpart, and it is probably accepted and tracked as a change like any other string. Whether a later save writes the link to the table depends on the base class, and I want that confirmed before anyone relies on it. Any code that discovers properties by reflection will also begin to see these five as writable, which is probably harmless but worth knowing.

Two comments become false and have to move with the code. The class comment must stop saying the five columns have only getters, and the one above getRoot2procInst must stop calling them read-only. I use the latter to state the key rule once for all five, so the setters themselves need no repeated text. The type codes are not part of this, because making a column settable here does not alter what kind of column it is.

A test should set each of the five links to a different key on one record and read all five back, since the likeliest mistake in such similar methods is a setter carrying a neighbour's column name. It should also pin that a prefixed key reads back bare, that a bare key is kept as given, and that null clears a link set earlier. For the constructor, a prefixed key, a bare key and null should give the same objid as they do now.

@@ -5,7 +5,8 @@
  * reads the names and codes through getXvoDbFields_ and getXvoDbFieldTypes_, and the two
  * name-translation methods search the arrays by index. The String, byte, int and Date columns each
  * use the matching typed accessor of the base class, keyed by column name. The five columns whose
- * type code is 256 have only getters, so they change only through the base class.
+ * type code is 256 are links to other rows; their setters trim a table prefix from the key, as the
+ * key constructor does.
  */
 package com.dalvatec.xvo;
 
@@ -34,9 +35,7 @@
     public BpmFaultInfoVo(String _keyValue)
     {
         super("bpm_fault_info", false);
-        if(_keyValue != null)
-            _keyValue = _keyValue.substring(_keyValue.lastIndexOf(":") + 1);
-        setObjid(_keyValue);
+        setObjid(trimKeyPrefix(_keyValue));
     }
 
     public BpmFaultInfoVo(boolean flag)
@@ -263,32 +262,70 @@
     }
 
     /**
-     * This column and the next four are read-only here, and the static block gives each of them
-     * type code 256.
+     * This column and the next four are links to other rows, and the static block gives each of
+     * them type code 256. Their setters accept a bare key or one with a prefix ending at the last
+     * colon and store the bare key, so a key set as "proc:1001" reads back as "1001". Null clears
+     * the link.
      */
     public String getRoot2procInst()
     {
         return super.getStringValue("root2proc_inst");
     }
 
+    public void setRoot2procInst(String root2procInst)
+    {
+        super.setStringValue("root2proc_inst", trimKeyPrefix(root2procInst));
+    }
+
     public String getFault2procInst()
     {
         return super.getStringValue("fault2proc_inst");
     }
 
+    public void setFault2procInst(String fault2procInst)
+    {
+        super.setStringValue("fault2proc_inst", trimKeyPrefix(fault2procInst));
+    }
+
     public String getFault2stepInst()
     {
         return super.getStringValue("fault2step_inst");
     }
 
+    public void setFault2stepInst(String fault2stepInst)
+    {
+        super.setStringValue("fault2step_inst", trimKeyPrefix(fault2stepInst));
+    }
+
     public String getRslvr2procInst()
     {
         return super.getStringValue("rslvr2proc_inst");
     }
 
+    public void setRslvr2procInst(String rslvr2procInst)
+    {
+        super.setStringValue("rslvr2proc_inst", trimKeyPrefix(rslvr2procInst));
+    }
+
     public String getTrigger2stepInst()
     {
         return super.getStringValue("trigger2step_inst");
+    }
+
+    public void setTrigger2stepInst(String trigger2stepInst)
+    {
+        super.setStringValue("trigger2step_inst", trimKeyPrefix(trigger2stepInst));
+    }
+
+    /**
+     * Returns the part of a key after its last colon, the whole key when it has no colon, and null
+     * for a null key. The key constructor and the five link setters share it.
+     */
+    private static String trimKeyPrefix(String key)
+    {
+        if(key == null)
+            return null;
+        return key.substring(key.lastIndexOf(":") + 1);
     }
 
     protected String getXvoFieldName(String dbFld)
